The shown and clicked analytics events for the rewarded ad are each logged by their own copy of the same steps, so a change to how position events are reported can easily reach only one. Have a single place do this logging, with event names and callback behaviour unchanged.

Both onAdDisplayed and onAdClicked resolve weakContextApplication, fetch the FirebaseAnalytics instance, and log an event whose name ends in positionAdsName, with null parameters. Only the leading part of the name differs. The rule that a position event is skipped when the context is gone, and the way the position is attached, are therefore written out twice. If one copy later gains a parameter or a different suffix rule, the show and click figures for the same position stop lining up, and nothing in the code would point that out.

I want one private function, logPositionEvent, that takes the fixed part of the name and appends an underscore and the current position. It fits inside the listener object, right beside onAdDisplayed, because the ad callbacks are what need it. I considered passing only "show" or "click" and building the rest of the name in the function, which would be shorter still. I prefer passing the whole prefix, since someone starting from an event name in the analytics console can still search the source for show_ad_rewarded_ironsource and land on the callback that sends it.

The names must come out exactly as before. With positionAdsName set to level_end, a display logs show_ad_rewarded_ironsource_level_end under the present lines, and the new call gives the same text. A click gives click_ad_rewarded_ironsource_level_end both ways. With an empty position, both forms end in a trailing underscore, and I leave that alone.

The case to watch is a missing context. Today the let block is skipped and onAdClicked goes on to call onRewardAdsClicked. In the new function the early return leaves only logPositionEvent, so the listener is still told about the click, and still after the logging. A test should pin down both full event names for a sample position, and that a click reaches the listener even when no context is available.

@@ -56,10 +56,16 @@
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-            weakContextApplication?.get()?.let {
-                FirebaseAnalytics.getInstance(it)
-                    .logEvent("show_ad_rewarded_ironsource_$positionAdsName", null)
-            }
+            logPositionEvent("show_ad_rewarded_ironsource")
+        }
+
+        /**
+         * Logs eventPrefix followed by the current position, or nothing if the context is gone.
+         */
+        private fun logPositionEvent(eventPrefix: String) {
+            val context = weakContextApplication?.get() ?: return
+            FirebaseAnalytics.getInstance(context)
+                .logEvent("${eventPrefix}_$positionAdsName", null)
         }
 
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
@@ -76,10 +82,7 @@
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-            weakContextApplication?.get()?.let {
-                FirebaseAnalytics.getInstance(it)
-                    .logEvent("click_ad_rewarded_ironsource_$positionAdsName", null)
-            }
+            logPositionEvent("click_ad_rewarded_ironsource")
             showRewardAdsListener?.onRewardAdsClicked(Common.TYPE_ADS_IRON_LEVEL_PLAY)
         }
 
